The scanner view delivers one code and then goes quiet until the caller resumes scanning. A screen that has to read several codes in a row must restart scanning after each one, and if the same code is still in view it is simply reported again.

Please let a screen opt in to continuous scanning: the view keeps reading after each result, a code that stays in front of the camera is reported once, and it is reported again only after about two seconds unseen, after a different code, or after an explicit resume. Screens that do not opt in must behave as today.

The result handler has two outcomes for a decoded text. If there is no listener or the text is empty, it asks the camera for one more frame and the loop goes on. Otherwise it reads the preview size, passes everything to onDecodeResult and does nothing further. Since each frame request is one-shot, that second branch is where the loop ends, as the class header says.

For a screen that wants a single code this is right, and I know of two callers, AddScanFragment and CaptureActivity, that implement the listener and rely on getting results this way. For reading a series it is awkward. The caller has to resume from its own callback, and the view then has no notion of what it has just reported, so a label that is still in view comes straight back. Each caller would have to filter that for itself, although the view is the one that sees every decoded text.

So I want an opt-in mode, off by default, through a public setContinuousScanning. I prefer a setter to a new listener method or a return value on onDecodeResult, because changing the interface would break every class that implements it. I also prefer it to having callers loop through resumeScanning, because a resume is an explicit request and should report whatever is in view, including the text reported last.

Simply requesting another frame after delivery is not enough. A label held in front of the lens decodes on frame after frame, and the listener would be called repeatedly for one physical code. I therefore remember the last delivered text and when it was last seen, and treat an equal text seen less than 2000 ms later as a repeat. A repeat takes the same path as an empty result: ask for the next frame, tell nobody. Every repeat also moves the last-seen time forward, so the gap measures how long the code has been unseen, not how long ago it was delivered. Otherwise a label lying still would be announced again every two seconds.

Take the text "A1" delivered at clock value 10000. Under the present lines the listener gets it once and no further frame is requested. With the mode on, a frame is requested 500 ms later; suppose "A1" is decoded again at 10600. The difference is 600, below 2000, so it is swallowed and the last-seen time becomes 10600. If the label leaves and next decodes at 12500, the difference is 1900 and it is still a repeat; if it next decodes at 12700 instead, the difference is 2100 and it is delivered again. A text "B2" at 10600 is delivered at once, because it differs. With the mode off, the repeat check answers false before it looks at anything, so "A1" at 10600 after a resume is delivered as it is now.

One consequence of remembering only one text is that two labels in view together, decoded alternately, are reported alternately. A table of recent texts would prevent that, but it needs its own expiry rules, and I do not think a first version should carry them.

The moment of recording matters. Reading the camera parameters can throw, and the handler then prints the exception and drops the result. If I recorded the text in the repeat check, a dropped result would count as reported and be suppressed for as long as the code stayed in view. I record it directly before the listener call instead, after the size has been read. The request for the next frame sits after the catch, so in continuous mode a failed read does not stop the loop either; with the mode off it still ends there.

The listener may act on the view from inside its callback, so I read the flag and the camera field after it returns. A listener that switches the mode off ends the loop with that result. One that stops scanning probably leaves the camera field null, since stopping releases the camera, and then nothing is requested. One that resumes has already queued a delayed request, so I move the removal and posting out of restartPreviewDelayed into a small private method that both paths use. It removes the pending request first, so only one remains queued. Recording before the call also lets a resume inside the callback clear the remembered text and have that clearing stand.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall time cannot stretch or shorten the gap. Switching the mode on after a result has already ended the loop does not restart anything; it takes effect on the next resume, and the setter's comment says so. The class header also needs a new sentence, because a non-empty result no longer always ends the loop.

Tests should pin down the default first: one non-empty result, one callback, no new frame request. With the mode on, they should check that the same text twice in quick succession gives one callback, that a different text gives a second, that the same text after 2000 ms unseen or after a resume is delivered again, and that stopping from inside the callback leaves no request pending. The timing cases need a controllable clock and looper, which has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * onPreviewFrame forwards that frame and the preview size to the decode handler, which calls the
  * subclass's decode and posts the text back to resultHandler. An empty result, or no result
  * listener, re-arms the one-shot callback for the next frame; a non-empty result goes to the
- * listener and ends the loop until scanning is resumed. stopScanning clears pending messages and
- * releases the camera.
+ * listener and ends the loop until scanning is resumed, unless continuous scanning is on, in which
+ * case the loop goes on and a code that stays in view is reported only once. stopScanning clears
+ * pending messages and releases the camera.
  */
 package com.mm.android.dhqrscanner;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
     ScannerStyleView scannerStyleView;
 
     /**
+     * How long a reported code must go unseen before continuous scanning reports it again.
+     */
+    private static final long REPEATED_RESULT_GAP_MS = 2000;
+
+    private boolean continuousScanning = false;
+    // The text delivered last and the time it was last decoded, delivered or not.
+    private String lastResult;
+    private long lastResultSeenAt;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the view. Message code 2 carries the decoded text from the decode thread.
      */
@@ -42,7 +54,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 String result = (String) msg.obj;
-                if (decodeResultListener == null || TextUtils.isEmpty(result)) {
+                if (decodeResultListener == null || TextUtils.isEmpty(result) || isRepeatedResult(result)) {
                     try {
                         camera.setOneShotPreviewCallback(BaseScannerView.this);
                     } catch (Exception e) {
@@ -58,10 +70,17 @@
                         int previewWidth = size.width;
                         int previewHeight = size.height;
 
+                        // Recorded before the call, so a listener that resumes scanning can clear it.
+                        lastResult = result;
+                        lastResultSeenAt = SystemClock.elapsedRealtime();
                         decodeResultListener.onDecodeResult(result, decodeHandler.getLastFrame(), previewWidth, previewHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Checked after the call: the listener may have stopped scanning or changed the mode.
+                    if (continuousScanning && camera != null) {
+                        requestFrameDelayed();
+                    }
                 }
             }
         }
@@ -94,6 +113,30 @@
 
     public void setHandleDecodeResuleListener(HandleDecodeResultListener decodeResultListener) {
         this.decodeResultListener = decodeResultListener;
+    }
+
+    /**
+     * Off by default, so a delivered result ends the loop until scanning is resumed. When on,
+     * scanning goes on after each result, and a code that stays in view is reported only once.
+     * Turning it on after a result has ended the loop takes effect when scanning is resumed.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+    }
+
+    /**
+     * Each repeat renews the time, so the gap counts from when the code was last seen.
+     */
+    private boolean isRepeatedResult(String result) {
+        if (!continuousScanning || !result.equals(lastResult)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultSeenAt >= REPEATED_RESULT_GAP_MS) {
+            return false;
+        }
+        lastResultSeenAt = now;
+        return true;
     }
 
     private void initView(Context context) {
@@ -155,7 +198,13 @@
     }
 
     public void restartPreviewDelayed() {
+        // An explicit restart reports whatever is in view, even the text delivered last.
+        lastResult = null;
         openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        requestFrameDelayed();
+    }
+
+    private void requestFrameDelayed() {
         mainHandler.removeCallbacks(previewCallbackRunnable);
         // Removing the pending request first keeps at most one queued, so repeated calls within
         // 500 ms push the frame request later instead of stacking several.
